The object holding an audio item's playable variants offers only one getter per slot. Anyone who wants to know which formats an item actually has must check nine fields one by one, and must remember which slots are wrapped objects and which are bare AAC strings. Blank AAC strings look present although they are useless. Please let callers ask which playable formats are present, whether any is, and which AAC address has the highest bitrate. Blank AAC entries should count as missing. The existing getters, setters and stored shape must stay as they are.

Today the class is a plain holder. There are nine private fields, each with a setter and a getter that only store and return the value. The header comment says it directly: reading a format depends on which shape its field has. The comment above setPlay_32 adds that no method picks a preferred format. Three of the slots, play_24_aac, play_64_aac and play_128_aac, are strings stored without any check. Five are wrapped types: Play_32, Play_64, Play_24_m4a, Play_64_m4a and Play_amr. The download entry is a Download_url.

Every caller that wants to know "what can I play?" has to repeat the same checks. Track_list holds a Play_info, so this is most likely a common question in the program. The checks are also easy to get wrong in one quiet way. A null test on an AAC string treats "" or "   " as a usable address, because the setter accepts whatever arrives.

The cause lies in this file's own job. It is the only place that knows all the slots and their shapes. Availability is a fact about this object, so this object should answer it. I will add three things. The first is a small nested enum, Format, with one constant per playable slot, declared in field order. The second is a set of queries over it: hasFormat, availableFormats and hasAnyFormat. The third is bestAacUrl, which returns the highest-bitrate AAC string that is actually present. A private static helper, hasText, holds the single rule for "present" on string slots. That rule is: not null, and not empty once trimmed.

One alternative would be a method per slot, such as hasPlay_32 and hasPlay_64_aac. That adds nine near-identical methods and still gives no way to loop over formats. Another alternative is to have callers pass field names as strings. That is fragile and invites typos. An enum keeps the set closed and lets availableFormats walk Format.values() in a fixed order. The switch in hasFormat is then the one place that maps a constant to its slot and shape.

I am leaving the download entry out of Format on purpose. It is not a playable bitrate variant, and counting it would make hasAnyFormat say yes for an item with no playable audio. The download_url comment should state this so nobody adds it later by accident.

I am not adding a general "best playable" method across all formats. The wrapped types are defined elsewhere. I would be guessing at their contents, and there is no sensible way to return a Play_32 and an AAC String from one method. Picking among the AAC slots works cleanly because all three are strings of the same kind and differ only in bitrate. bestAacUrl tries 128, then 64, then 24, and returns null if none passes hasText. It returns the stored string exactly as set, untrimmed, so it matches what the getter would return.

Naming needs care. This class is almost certainly filled by a JSON mapper from an external response and may be written back out too. A method starting with get or is would probably be picked up as a bean property, adding keys like "availableFormats" to the serialized output. That would change the stored format. So the new public methods use has, available and best prefixes, which bean introspection does not treat as properties. No field, setter or getter changes, so Track_list's setPlay_info and whatever reads the getters keep behaving as before.

The edge cases follow from the rule. hasFormat(null) returns false rather than throwing, so callers looping over external input stay simple. The switch has a default that returns false. That branch cannot be reached with today's constants, but it keeps the compiler satisfied. For wrapped slots, a non-null object counts as present. I cannot look inside those types, so whether a wrapped object may itself be empty probably needs checking later. For AAC slots, "" and "  " are absent, while "a" and " a " are present. availableFormats returns an unmodifiable list, which is empty when nothing is set, so callers cannot mutate a result they might share. I build it with an explicit ArrayList<Format> instead of the diamond form, to stay safe on whatever language level the project targets.

Besides the new methods, several comments have to change. The header comment currently says reading a format depends on the field's shape. After this work that is only true for the per-slot accessors, so I am rewriting it to mention the new queries. The comment above setPlay_32 claims no method picks a preferred format, which bestAacUrl makes false. I am replacing it with a pointer to the queries. The AAC comment stays accurate about storage, but it gains a sentence saying the queries treat blank strings as absent while the getters still return them as stored.

The new imports are ArrayList, Collections and List from java.util, all standard library. They go directly under the package line.

Placement follows the file's layout. Format sits at the top of the class body, so readers meet the vocabulary before the fields. bestAacUrl goes right after the last AAC getter, since it only concerns those three slots. The three Format queries come after getPlay_amr, which closes the run of playable slots and comes just before the download entry they ignore. hasText sits at the end as a private helper.

Two examples show the difference. Suppose play_32 is set, play_128_aac is "   ", play_64_aac is "track.aac", and everything else is null. Today, a caller choosing AAC by testing getPlay_128_aac() != null gets "   " and fails later. With the new code, bestAacUrl() returns "track.aac", and availableFormats() returns [MP3_32, AAC_64], with AAC_128 left out because it is blank. In the second example only download_url is set. Today the object looks non-empty at a glance. With the new code, hasAnyFormat() is false and availableFormats() is empty.

Tests should pin down each of these points. Every constant maps to its own slot: set one slot at a time and check that hasFormat is true for exactly that constant. Blank and empty AAC strings count as absent. The order of availableFormats matches declaration order. Trying to add to the returned list throws UnsupportedOperationException. bestAacUrl prefers 128 over 64 over 24 and returns null when all three are blank. A set download_url never affects any query. A round-trip serialization test would also confirm that no new keys appear in the JSON, which protects the naming decision above.

@@ -1,13 +1,34 @@
 /*
  * Collects the playable variants of an audio item at several bitrates and formats, plus a download
  * entry. The MP3, M4A and AMR variants and the download entry each use their own types, while the
- * three AAC variants are plain strings. Reading a format therefore depends on which shape its
- * field has. Every slot is null until set, and none is required.
+ * three AAC variants are plain strings. Every slot is null until set, and none is required.
+ * Besides the per-slot accessors, the class can report which playable formats are present without
+ * callers having to know whether a format's field is wrapped or a bare string, and can pick the
+ * highest-bitrate AAC address that is set.
  */
 package com.velvevia.common.entitys.ximalaya.xmlyoperating;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Play_info {
     /**
+     * The playable variants this class can hold, listed in field order. The download entry is not
+     * a playable variant and has no constant here.
+     */
+    public enum Format {
+        MP3_32,
+        MP3_64,
+        AAC_24,
+        AAC_64,
+        AAC_128,
+        M4A_24,
+        M4A_64,
+        AMR
+    }
+
+    /**
      * 32Kbps MP3
      */
     private Play_32 play_32;
@@ -45,7 +66,9 @@
     private Download_url download_url;
 
     /**
-     * No method here picks a preferred format; each getter returns only its own slot.
+     * Each getter returns only its own slot. To find out which variants are present regardless of
+     * how their fields are typed, use hasFormat or availableFormats; bestAacUrl picks among the AAC
+     * entries.
      */
     public void setPlay_32(Play_32 play_32) {
         this.play_32 = play_32;
@@ -65,7 +88,8 @@
 
     /**
      * The AAC entries are bare strings, unlike the wrapped MP3 and M4A entries, and are stored
-     * without any check.
+     * without any check. The availability queries treat an AAC string that is null or empty once
+     * trimmed as absent; the getters still return it as stored.
      */
     public void setPlay_24_aac(String play_24_aac) {
         this.play_24_aac = play_24_aac;
@@ -91,6 +115,23 @@
         return play_128_aac;
     }
 
+    /**
+     * Returns the AAC address with the highest bitrate that is present, trying 128Kbps, then
+     * 64Kbps, then 24Kbps, or null when none of the three is present.
+     */
+    public String bestAacUrl() {
+        if (hasText(play_128_aac)) {
+            return play_128_aac;
+        }
+        if (hasText(play_64_aac)) {
+            return play_64_aac;
+        }
+        if (hasText(play_24_aac)) {
+            return play_24_aac;
+        }
+        return null;
+    }
+
     public void setPlay_24_m4a(Play_24_m4a play_24_m4a) {
         this.play_24_m4a = play_24_m4a;
     }
@@ -116,7 +157,65 @@
     }
 
     /**
-     * download_url is held in its own type rather than as a string.
+     * Tells whether the given playable variant is present. A wrapped variant counts as present
+     * when its field is not null; an AAC variant must also be non-empty once trimmed.
+     * A null format is never present.
+     */
+    public boolean hasFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case MP3_32:
+                return play_32 != null;
+            case MP3_64:
+                return play_64 != null;
+            case AAC_24:
+                return hasText(play_24_aac);
+            case AAC_64:
+                return hasText(play_64_aac);
+            case AAC_128:
+                return hasText(play_128_aac);
+            case M4A_24:
+                return play_24_m4a != null;
+            case M4A_64:
+                return play_64_m4a != null;
+            case AMR:
+                return play_amr != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the playable variants that are present, in the order of Format. The list is
+     * unmodifiable and empty when nothing is set.
+     */
+    public List<Format> availableFormats() {
+        List<Format> formats = new ArrayList<Format>();
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether at least one playable variant is present. The download entry is not counted.
+     */
+    public boolean hasAnyFormat() {
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * download_url is held in its own type rather than as a string. It is not a playable variant,
+     * so hasFormat, availableFormats and hasAnyFormat ignore it.
      */
     public void setDownload_url(Download_url download_url) {
         this.download_url = download_url;
@@ -125,4 +224,8 @@
     public Download_url getDownload_url() {
         return download_url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
